After a Facebook or Google sign-in succeeds on the switch-account page with no change-login listener registered, nothing happens: no message, and the page stays open although the user is logged in. It should show the message and close, as the guest option already closes.

Two success paths on this page behave differently. The guest option's onSuccess always calls activity.finish() and then passes the dispatcher captured in initView to GoatIDispatcherManager. It does this even when that dispatcher is null. The Facebook and Google options go through changeLogin instead. That method looks the dispatcher up again and returns at once when it is null, before toastMsg and activity.finish().

So on a host that has registered no change-login listener, a successful third-party sign-in leaves the user looking at the switch-account page. They get no feedback, and it looks as if the tap did nothing. The guest option on the same page closes in that case.

I want changeLogin to always do the parts the user sees: the toast and closing the page. Only the notification should depend on a listener being there. I keep the lookup first and the toast, finish, notify order unchanged, so the registered-listener case works exactly as before. For the notification I keep an explicit null check and do not hand null to GoatIDispatcherManager the way the guest path does. The guest path suggests the manager probably tolerates null, but a local check costs nothing and keeps the no-listener case obviously free of side effects.

I leave the guest path alone. It still gives no toast and still uses the captured dispatcher, because that choice is deliberate and documented in its own comment. That comment says changeLogin "skips everything when it is null", which becomes false, so I correct it. The javadoc on changeLogin also needs rewriting.

Example: a Google sign-in succeeds with msg "Login success" and no listener registered. Today the page stays open and shows nothing. After the change, "Login success" is toasted, the activity finishes, and no dispatcher is called. With a listener registered, both versions toast, finish, and call onSuccess on that listener with the same msg and user. A test should cover both cases, and should check that finish happens without a listener and that no dispatch is attempted.

@@ -38,7 +38,7 @@
         // MembershipApi.
         MembershipManager.getMembershipApi(activity);
         // Captured once for the guest callback, unlike changeLogin, which fetches it again each
-        // time and skips everything when it is null.
+        // time and only skips the notification when it is null.
         final GoatIDispatcher<GoatUser> changeLoginCallback = MembershipManager.getChangeLoginCallback(activity);
 
         final GoatIDispatcherCallback<GoatUser> goatIDispatcherCallback = new GoatIDispatcherCallback<GoatUser>() {
@@ -122,19 +122,18 @@
     }
 
     /**
-     * With no change-login callback registered, nothing happens: no toast is shown and the page
-     * stays open.
+     * Always shows the message and closes the page, like the guest option does. The change-login
+     * callback is notified only when one is registered.
      */
     private void changeLogin(
             final Activity activity, final String msg, final GoatUser loginUser) {
         GoatIDispatcher<GoatUser> changeLoginCallback = MembershipManager.getChangeLoginCallback(
                 activity);
-        if (changeLoginCallback == null) {
-            return;
-        }
         toastMsg(msg);
         activity.finish();
-        GoatIDispatcherManager.getInstance().onSuccess(changeLoginCallback, msg, loginUser);
+        if (changeLoginCallback != null) {
+            GoatIDispatcherManager.getInstance().onSuccess(changeLoginCallback, msg, loginUser);
+        }
     }
 
     /**
